An order keeps its amounts as raw doubles, its pay and creation times as text holding seconds, and its refund state as a bare int. Every screen that shows an order has to redo the same work: add the pay price and the bonus in floating point, which can print totals such as 0.30000000000000004, parse the time strings and multiply them by hand, and remember that only a positive refund code means refunded. The order should answer these questions itself, with an exact decimal total, times in milliseconds, and a clear refunded flag. Stored fields, their getters and setters, and the serialized form must stay as they are.

Today the class is a plain value holder. Its header comment says every field has a getter and a setter that store and return values as given, with no checks and no derived amounts. That is accurate, and it is also the source of the trouble. Anything that needs a total, a usable time or a refund decision has to work it out again from the raw fields.

The price shows this most clearly. userPayPrice and bonus are doubles, and the comment on firstPay already warns that a double cannot hold most decimal amounts exactly. The order screen builds its price label by adding getUserPayPrice() and getBonus() as doubles and printing the result. With a pay price of 0.1 and a bonus of 0.2 the sum is 0.30000000000000004, and that whole string ends up next to the currency sign. The order has all the facts needed to give an exact answer, but it offers no way to get one.

The times have the same kind of problem. payTime and dateLine are Strings that hold whole seconds since the epoch. The screen turns them into Dates with Long.parseLong(...) * 1000. It checks payTime for emptiness before parsing, but it parses dateLine without any check. So a blank or malformed creation time throws NumberFormatException in the view code rather than being handled. The unit conversion and the validity rule belong to the order, because the order is what knows the fields are seconds held as text.

refundStatus carries its rule only in a comment: 0 means no and a positive value means yes. Any caller that writes refundStatus != 0 treats a negative value as refunded, which the comment never allows. One method on the order can state the rule once.

My plan has five read-only helpers and one private parser. The first is an exact total of userPayPrice and bonus, returned as a BigDecimal. The second gives payTime in milliseconds, and the third gives dateLine in milliseconds. The fourth tells whether payTime holds a usable time. Last, refunded() applies the positive-means-refunded rule. None of them writes a field. Each existing getter and setter keeps its exact behaviour, so every current caller compiles and gets the same values as before.

I am deliberately not using the get or is prefixes. This class is almost certainly filled from server JSON, and probably by a bean-style mapper. Mappers of that kind often discover properties through getters as well as fields. A method called getTotalPrice or isRefunded could then start showing up as an extra property whenever an order is written back out, and that would quietly change a format the server may depend on. The names totalPrice(), payTimeMillis(), dateLineMillis(), hasPayTime() and refunded() avoid that risk. The header comment will say so, so that nobody "tidies" them into getters later.

For the total I build each double with BigDecimal.valueOf and not with new BigDecimal(double). valueOf goes through the shortest decimal string that names the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. The constructor would carry across the full binary expansion, 0.1000000000000000055511151231257827..., and that defeats the purpose. One edge case is that BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them. Amounts arriving from the server should always be finite. I will document the throw instead of inventing a substitute value that would look like a real price.

I also considered rounding the double sum to two places. That hides the noise for display, but it builds a money rule into the order, and that rule would break quietly for any amount that legitimately has more places. The decimal sum keeps whatever precision each amount was written with. A caller can still choose setScale for display if it wants to.

The time helpers share one private static parser. It returns NO_TIME for null text, blank text and text Long.parseLong rejects. Surrounding blanks are trimmed first. It also returns NO_TIME when the seconds value is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, because multiplying such a value by 1000 would overflow and wrap silently. NO_TIME is a public constant equal to -1. Every genuine result is seconds times 1000 and so a multiple of 1000, so -1 can never be mistaken for a real time. That is why I prefer it over 0. Zero is a legal result, the epoch itself, and it is also what a missing value would turn into if someone wrote "0".

Here is an example with payTime "1500000000". The screen's own code gives 1500000000000 milliseconds, and payTimeMillis() gives the same 1500000000000, so hasPayTime() is true. With payTime " 1500000000 " the screen's Long.parseLong throws because of the spaces. The new method trims first and still gives 1500000000000. With an empty dateLine the screen's parse throws NumberFormatException. dateLineMillis() returns -1 instead, so a caller can check before building a Date.

hasPayTime() looks only at payTime. It does not read status, because this class defines no status codes, and linking the two would be guessing. Its comment will say so plainly, so nobody reads it as "the order has been paid according to the business".

Serialization stays the same. The class implements Serializable with a fixed serialVersionUID of 1. Static fields and methods are not part of an instance's serialized state, and no instance field changes, so anything saved earlier still reads back. The new java.math.BigDecimal import is from the standard library and adds no dependency.

Some comments need updating along with the code. The header currently claims there are no derived amounts, and after this change that is no longer true, so it must name the helpers and explain why they lack bean prefixes. The firstPayWithoutBonus comment says nothing here computes one amount from the others. That remains true because totalPrice touches only userPayPrice and bonus, never firstPay, so I leave it alone. The firstPay comment about binary fractions also remains true for the raw fields. I am not moving the screen over to the new methods here. That is a separate piece of work, and its current output stays as it is.

Tests should pin these cases. totalPrice() with 0.1 and 0.2 must compare equal to new BigDecimal("0.3") under compareTo, and with 0.0 and 0.0 it must give zero. refunded() must be false for 0 and -1 and true for 1 and 5. payTimeMillis() must return 1500000000000 for "1500000000" and for the same text padded with spaces. It must return NO_TIME for null, "", "   ", "abc", "1.5" and "9223372036854776", the last one being just above Long.MAX_VALUE / 1000. dateLineMillis() must follow the same rules for dateLine. hasPayTime() must follow payTimeMillis(). A final check should confirm that setters and getters still round-trip exactly as before, and that the helpers leave every field untouched.

@@ -3,16 +3,28 @@
  * method, trade number, refund and status codes, and a nested StudyInfo. It declares the same
  * fields as OrderListModel plus studyIdNum, yet the two classes share no supertype, so one cannot
  * be passed where the other is expected. Every field has a getter and a setter that store and
- * return values as given, with no checks and no derived amounts.
+ * return values as given, with no checks.
+ *
+ * On top of the fields sit a few read-only helpers: totalPrice adds userPayPrice and bonus as
+ * decimals, payTimeMillis and dateLineMillis turn the stored seconds into milliseconds, hasPayTime
+ * tells whether payTime holds a usable time, and refunded reads refundStatus. None of them changes
+ * a field. They carry no get or is prefix on purpose, so bean-style tools that look for getters do
+ * not take them for properties of the order.
  */
 package com.alroren.trainer.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo implements Serializable   {
 	 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by payTimeMillis and dateLineMillis when the stored text holds no usable time.
+	 * Every real result is a whole multiple of 1000, so this value never collides with one.
+	 */
+	public static final long NO_TIME = -1L;
 	private int count;
 	/**
 	 * Held separately from firstPay and bonus; nothing here computes one from the others, so each
@@ -147,6 +159,27 @@
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+	/**
+	 * Reads payTime as whole seconds since the epoch and returns it in milliseconds, ready for
+	 * new Date(long). Surrounding blanks are ignored. Returns NO_TIME when payTime is null, blank,
+	 * not a whole number, or too large to express in milliseconds.
+	 */
+	public long payTimeMillis() {
+		return secondsToMillis(payTime);
+	}
+	/**
+	 * True when payTime holds a usable time. This looks only at payTime, not at status.
+	 */
+	public boolean hasPayTime() {
+		return payTimeMillis() != NO_TIME;
+	}
+	/**
+	 * Reads dateLine, the time the order was created, the same way payTimeMillis reads payTime,
+	 * returning NO_TIME in the same cases.
+	 */
+	public long dateLineMillis() {
+		return secondsToMillis(dateLine);
+	}
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -185,6 +218,15 @@
 	}
 	public void setUserPayPrice(double userPayPrice) {
 		this.userPayPrice = userPayPrice;
+	}
+	/**
+	 * The order total, userPayPrice plus bonus, added as decimals. Each amount is taken through
+	 * BigDecimal.valueOf, which uses the shortest text that names the double, so 0.1 plus 0.2
+	 * gives 0.3 rather than 0.30000000000000004. The stored fields stay as they are. Throws
+	 * NumberFormatException if either amount is NaN or infinite, which BigDecimal cannot hold.
+	 */
+	public BigDecimal totalPrice() {
+		return BigDecimal.valueOf(userPayPrice).add(BigDecimal.valueOf(bonus));
 	}
 
 	public int getRefundStatus() {
@@ -193,6 +235,14 @@
 	public void setRefundStatus(int refundStatus) {
 		this.refundStatus = refundStatus;
 	}
+	/**
+	 * True when refundStatus is positive, following the field's own rule: 0 means not refunded,
+	 * a positive value means refunded. A negative value, which that rule does not describe,
+	 * counts as not refunded.
+	 */
+	public boolean refunded() {
+		return refundStatus > 0;
+	}
 	public String getDistrict() {
 		return district;
 	}
@@ -244,6 +294,29 @@
 	public void setStudyIdNum(String studyIdNum) {
 		this.studyIdNum = studyIdNum;
 	}
+	/**
+	 * Converts text holding whole seconds since the epoch into milliseconds, or NO_TIME when the
+	 * text is missing, blank, not a whole number, or would overflow a long once multiplied.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return NO_TIME;
+		}
+		return value * 1000L;
+	}
 
 
 
